The loading tests have two blind spots. If loading hangs, the helper that pumps the main looper gives up after its 30 s deadline without saying so. The test then fails on some later assertion that has nothing to do with the hang. Also, nothing checks that a failed load starts no activity, or that a retry still forwards the intent the loading screen was opened with. Only the home-screen fallback is covered. Callers should be able to tell "never settled" apart from "settled wrongly", and a failed load followed by a retry with a forwarded intent should have its own case.

Right now `awaitLoading` sleeps 20 ms and idles the main looper in a do-while. It keeps going while the progress view is shown, the activity is not finishing, and the 30 s deadline has not passed. It returns void. Its own comment says that on timeout the loop just stops and the caller's assertions report the failure. So a hung load looks to the first test like `MobileLocalNews.isLoaded()` being false. To the second test it looks like `retry.isShown()` being false. Neither message says the looper was pumped for 30 s and loading never settled.

The helper already knows the answer when the loop ends. Either the progress view is gone, or the activity is finishing, or time ran out. I want it to report which. Changing the return type from void to boolean is compatible for callers. The router test calls `AppLoadingActivityTest.awaitLoading(...)` as a statement and ignores any result, so it compiles and behaves as before. The helper stays public and static with the same parameter.

The result should come from the final state, not from the clock. I return `!progress.isShown() || activity.isFinishing()`. Take a load that settles in the very round where the deadline also passes. A clock-based result would call that a timeout. A state-based one correctly says it settled. Take a load that never settles: the progress view is still shown and the activity is not finishing, so the result is false. Today that same case returns nothing, and the caller goes on to its next check.

Here is the first test under a hang. At present, `awaitLoading(activity)` returns after about 30 s, and `assertTrue(MobileLocalNews.isLoaded())` fails with no message. Under the new code, `assertTrue(NOT_SETTLED, awaitLoading(activity))` fails first, with "loading did not settle within 30 s". When loading works normally, the helper returns true. The later assertions run exactly as they do today, so no existing check is loosened.

The second test uses the helper twice: once for the failing load with app id "999", and once after the retry with "100". A failed load hides the progress view and shows the retry view. The loop already treats that as settled, so the first call returns true. After the retry, a successful load finishes the activity, so the second call returns true as well. Both calls get the same assertion. I keep the message in one private constant so the three tests share identical text, and so the "30 s" in it sits next to the number the helper uses.

The other gap is coverage. The first test loads successfully with a forwarded `SettingsActivity` intent. The second test fails and retries with no forwarded intent, so it checks the `HomeScreenActivity` fallback. No test checks that the forwarded intent survives a failed load and is still the one started after the retry. The retry reuses the same activity, so it has to hold on to the wrapped intent across the failure. A regression that drops it and falls back to the home screen would pass every current test.

No test checks what a failed load leaves behind on the start side either. After the failure, the second test asserts the retry view, the error text and `isLoaded()` being false. It never checks that nothing was started and that the activity stays open. A loading screen that forwarded the intent even on failure, or finished itself, would go unnoticed.

So I add a third test. It builds the activity with `AppLoadingActivity.newIntent(app, next)`, where `next` is the same `SettingsActivity` launch intent the first test uses. It sets the app id to "999" before building, as the second test does. After the first wait it asserts that the retry view is shown and that `isLoaded()` is false. It also asserts that `shadowOf(app).getNextStartedActivity()` is null and that the activity is not finishing. Then it sets the id back to "100", clicks retry and waits again. It asserts that the load succeeded, that the started component equals `next.getComponent()`, and that the activity is finishing.

Order matters with `getNextStartedActivity`, because it pops from the shadow's queue. Checking for null after the failure consumes nothing when the queue is empty. The later check then still sees the intent started by the retry. If the failed load had wrongly started something, the null check would fail at that point with a clear cause, instead of a confusing mismatch later. I need a static import of `assertNull`, which sits with the other JUnit assertions.

I considered a second parameter on the helper to set the deadline. Nothing here needs a different deadline, and an overload is not what is missing. What is missing is the outcome, so I only change the return value. I also considered asserting inside the helper and failing there. That would change behaviour for the router test, which today only pumps and then makes its own checks. Returning the result leaves that choice to each caller.

Several comments need updating so they stay true. The class header mentions only two tests and says the helper pumps until loading is done, so I describe the third test and the boolean result. The comment inside `awaitLoading` says the caller's assertions report a timeout. It now needs to say that false is returned. The javadoc on the helper gets the meaning of the return value. What the new test pins down is this: a failed load with a forwarded intent starts nothing and keeps the activity open, and the retry in that same activity starts exactly the forwarded component.

@@ -2,8 +2,10 @@
  * Runs AppLoadingActivity against the stub server and checks what a finished load leaves behind
  * (content, ad, weather and push modules) and that the forwarded intent is started. A second test
  * loads with a wrong app id, expects the error and retry view, then fixes the id and retries in
- * the same activity. awaitLoading is public and static so that other tests can pump a loading
- * activity until it is done.
+ * the same activity. A third test fails with a forwarded intent, checks that nothing is started
+ * and the activity stays open, then retries and expects exactly the forwarded intent.
+ * awaitLoading is public and static so that other tests can pump a loading activity until it is
+ * done; it returns whether loading settled before its deadline.
  */
 package com.obdaro.android.mln.application.loading;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
      * One server for the whole class, started before the application builds its HTTP client.
      */
     private static StubServer server;
+
+    /** Message when awaitLoading runs out of time with loading still in progress. */
+    private static final String NOT_SETTLED = "loading did not settle within 30 s";
 
     /** Before the application is created: it reads mln.server when it builds its HTTP client. */
     @BeforeClass
@@ -60,7 +66,7 @@
         // newIntent wraps the intent to start once loading succeeds.
         AppLoadingActivity activity = Robolectric.buildActivity(AppLoadingActivity.class, AppLoadingActivity.newIntent(app, next)).setup().get();
 
-        awaitLoading(activity);
+        assertTrue(NOT_SETTLED, awaitLoading(activity));
 
         assertTrue(MobileLocalNews.isLoaded());
         assertFalse(MobileLocalNews.getContentRetriever().getCategories().isEmpty());
@@ -82,7 +88,7 @@
         // instead.
         AppLoadingActivity activity = Robolectric.buildActivity(AppLoadingActivity.class).setup().get();
 
-        awaitLoading(activity);
+        assertTrue(NOT_SETTLED, awaitLoading(activity));
 
         View retry = activity.findViewById(R.id.loading_retry);
         assertTrue(retry.isShown());
@@ -92,23 +98,57 @@
         // The app id goes back to "100" before retrying; retry reuses this same activity.
         MobileLocalNews.getInstance(app).setAppId("100");
         retry.performClick();
-        awaitLoading(activity);
+        assertTrue(NOT_SETTLED, awaitLoading(activity));
 
         assertTrue(MobileLocalNews.isLoaded());
         assertFalse(retry.isShown());
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Runs the main looper until loading has failed or finished. */
-    public static void awaitLoading(AppLoadingActivity activity) throws InterruptedException {
-        // Deadline of 30 s; on timeout the loop just stops, and the caller's assertions report the
-        // failure. The do-while always runs at least one round, even if the progress view is
-        // already hidden.
+    @Test
+    public void aFailedLoadStartsNothingAndTheRetryStillForwardsTheIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = SettingsActivity.getLaunchIntent(app, false);
+        // Loading with the app id "999" must fail, even though an intent is waiting to be forwarded.
+        MobileLocalNews.getInstance(app).setAppId("999");
+        AppLoadingActivity activity = Robolectric.buildActivity(AppLoadingActivity.class, AppLoadingActivity.newIntent(app, next)).setup().get();
+
+        assertTrue(NOT_SETTLED, awaitLoading(activity));
+
+        View retry = activity.findViewById(R.id.loading_retry);
+        assertTrue(retry.isShown());
+        assertFalse(MobileLocalNews.isLoaded());
+        // A failed load must neither forward the intent nor close the loading screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The retry in this same activity must still start the forwarded intent, not the home screen.
+        MobileLocalNews.getInstance(app).setAppId("100");
+        retry.performClick();
+        assertTrue(NOT_SETTLED, awaitLoading(activity));
+
+        assertTrue(MobileLocalNews.isLoaded());
+        assertFalse(retry.isShown());
+        assertEquals(next.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs the main looper until loading has failed or finished. Returns true when loading settled
+     * (progress hidden or activity finishing), false when the deadline ran out with the progress
+     * view still shown.
+     */
+    public static boolean awaitLoading(AppLoadingActivity activity) throws InterruptedException {
+        // Deadline of 30 s; on timeout the loop stops and false is returned, so callers can assert
+        // on the result instead of failing later on an unrelated check. The do-while always runs at
+        // least one round, even if the progress view is already hidden.
         long end = System.currentTimeMillis() + 30_000;
         View progress = activity.findViewById(R.id.loading_progress);
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while (progress.isShown() && !activity.isFinishing() && System.currentTimeMillis() < end);
+        // Judged by the final state, so a load that settles in the last round still counts.
+        return !progress.isShown() || activity.isFinishing();
     }
 }
